Entering the partner lobby from the home screen can end in silence: when its request fails, when the returned details are incomplete, or when the installed app cannot handle its link. The user should get an error message, or the web and download option in the last case.

enterJiuanLobby has two outcomes that leave the user with nothing. If the scheme URL, download URL or package name is empty, the whole body is skipped. If the app is installed but queryIntentActivities returns an empty list, isIntentSafe is false, openInJiuan is not called and nothing takes its place. A third silent case sits in the failure handler: the neighbouring rob_recharge_telephone_fee and integralShop branches show msg, while jiuan_info has no branch beside them. In each case a tap probably looks as if it had been ignored.

For an unhandled scheme the method already holds the right answer. A missing app and a thrown exception both hand webUrl and downloadUrl to toJiuanLobby, and an installed app that no longer answers its scheme is the same situation for the user, so I reuse that call instead of showing an error. Incomplete details are different: with a required value missing I cannot trust the rest, so a short toast is more honest than a half-filled fallback. For the failed request I show msg, as the branches around it do, and match on TAG, the tag this presenter sends with that request.

Take a response with all fields set, an installed package and a scheme that no activity claims. Today activities is empty and the method ends without a view call; afterwards the view receives toJiuanLobby with the web and download URLs. Take a response whose package name is "". Today nothing happens; afterwards the toast says the lobby information is incomplete. When an activity does handle the scheme, openInJiuan is still the only call.

The comments that promise silence have to change as well. Tests should pin the empty activity list, each of the three empty fields, and a jiuan_info failure with the matching and with a foreign tag. It still has to be checked that the base failure handler does not already show a toast for this event, since the user would then see the message twice.

@@ -466,9 +466,10 @@
     }
 
     /**
-     * Needs a scheme URL, a download URL and a package name; if any is empty, nothing happens. An
-     * installed app is opened through its scheme. If the app is not installed, or building the
-     * intent throws, the view gets the web and download URLs instead.
+     * Needs a scheme URL, a download URL and a package name; if any is empty, an error toast is
+     * shown. An installed app is opened through its scheme. If the app is not installed, no
+     * activity handles the scheme, or opening it throws, the view gets the web and download URLs
+     * instead.
      */
     private void enterJiuanLobby(JiuAnResponse response) {
         String schemeUrl = response.getSchemeUrl();
@@ -483,12 +484,13 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(schemeUrl));
                     // Asks the package manager whether any activity handles the scheme URI; if
-                    // none does, no fallback is taken and nothing opens.
+                    // none does, the view gets the web and download URLs, as for a missing app.
                     List<ResolveInfo> activities = mView.getContext().getPackageManager().queryIntentActivities(intent, 0);
                     boolean isIntentSafe = !activities.isEmpty();
                     if (isIntentSafe) {
                         mView.openInJiuan(intent);
-
+                    } else {
+                        mView.toJiuanLobby(webUrl,downloadUrl);
                     }
                 } catch (Exception e) {
                     mView.toJiuanLobby(webUrl,downloadUrl);
@@ -497,6 +499,8 @@
             }else {
                 mView.toJiuanLobby(webUrl,downloadUrl);
             }
+        } else {
+            mView.showErrorToast("游戏大厅信息不完整，暂时无法进入");
         }
     }
 
@@ -656,6 +660,9 @@
             mView.showErrorToast(msg);
         }
         else if (TextUtils.equals(eventCode, "rob_recharge_telephone_fee")) {
+            mView.showErrorToast(msg);
+        }
+        else if (TextUtils.equals(eventCode, "jiuan_info") && TAG.equals(extras)) {
             mView.showErrorToast(msg);
         }
         else if (TextUtils.equals(eventCode, "integralShop") && TAG.equals(extras)) {
